When a frequent external card update goes wrong, the device log gives no clue. A confirmation that never goes out, a server answer without a result, a rejected alias and an empty list of debit accounts all pass in silence, and each can have several causes. We want this flow to leave enough diagnostics to tell those causes apart, including which fields were empty when the request was built and why accounts were left out. No card, account or personal values may appear in the log. What callers get back, and what is sent, must stay the same.

This process carries an edited frequent card payment from the form to the server, and it makes several decisions on the way without leaving a trace. The places that matter are the confirmation call, the arrival of the result, the alias check and the selection of debit accounts. In each of them, an outcome that looks the same from outside can come from more than one cause, and that is where a log line earns its place.

The confirmation call is the most important case. The method hands back whatever invokeOperation returned, and it also ends in null when there is no ToolBox, because then nothing is invoked at all. The confirmation fragment takes that return value as its info object and cannot tell the two apart. A missing ToolBox probably means the process is no longer attached to a live activity, while a null from invokeOperation points at the sending layer. Those lead to different investigations, so I want a separate message for each.

I put that check just before the return, where both causes have settled. If toolBox is null, the warning says no ToolBox is available. If it is present and operation is null, the warning says invokeOperation returned no operation information. Otherwise a debug line says the update was handed over. I word it as handed over, not as succeeded, because at that point no answer from the server has been seen.

The second gap is the content of the request. The values are read through getters and passed straight on, so an empty holder document or bank code goes out with no hint on the device. If the server refuses such an update, the refusal is all anyone can see. Listing the empty fields just before the operation is built gives the missing half of the picture.

What I must not do is log the values. This flow handles a card number, a verification value, an account number and a holder's name and document, and none of that belongs in a device log, not even shortened. So the helper collects field names only. Suppose cedula is an empty string, codBanco is null and the other five checked fields are filled. Today the request is built with those two values and nothing is recorded. With the new lines the same request is built, and a warning ends with "cedula, codBanco".

The helper uses TextUtils.isEmpty, the same test that validate applies to the alias, so null and the empty string both count as missing. I considered writing seven separate conditions inside the confirmation method, but that would bury the sending code under diagnostics. A small private method with a tiny append function keeps the call site to one string and one condition, and the separator logic sits in one place.

The desFrecuente value needs different treatment. It is only assigned through its setter, so null is probably the usual case in this flow. Putting it in the warning would make nearly every confirmation look suspicious and teach people to ignore the line. I give it a debug message of its own, which still answers the question when somebody asks why that value was absent from the request.

Next is the result. The confirmation fragment passes response.getResult() directly into setOperationResult, and the setter stores whatever it receives. If that is null, the summary fragment later reads null back from getOperationResult, far from the moment when the answer came in. A warning at the assignment fixes the moment. I also distinguish a first result from one that replaces an earlier result, since a second confirmation after a failed one would otherwise be indistinguishable. I do not log anything out of the Result itself, because I would have to check what its text can contain.

Validation has two quiet outcomes. A null or empty alias gives MISSING_ALIAS, which the user presumably sees as an error, so an info line is enough. The other one is an alias made of blanks: TextUtils.isEmpty is false for three spaces, so it is accepted. It may well be an oversight, but rejecting it would change what users can save, and that is a separate decision. I record it as a warning and leave the result at OK.

The account selection is where counting helps most. An entry can be left out because it is null, because its transfer capabilities are null, or because those capabilities do not allow external transfers. Take a list of three entries with one of each kind. Today the method returns an empty list and the reason is lost. With the new lines it returns the same empty list and warns "0 of 3 usable (null entries: 1, without capabilities: 1, not allowed: 1)".

I keep the existing condition that decides whether an account is added exactly as it is, and only attach branches for the cases it turns away. The order of the returned accounts cannot shift, since the add call stays where it was. A missing session and a missing account list get their own warnings, because both also yield an empty list. I prefer one summary per call to one line per account: the summary fragment calls this method to find the origin account, and a long list should not flood the log. An account list of zero entries reports 0 of 0, which is distinct from no list at all.

For levels, warnings mark outcomes that probably need attention, info marks the ordinary alias rejection, and debug covers the normal path. I use the platform Log class directly, since the project may have a wrapper of its own but I would have to check that before relying on it. The tag stays under 23 characters, because older Android versions refuse longer tags in some Log calls.

One consequence concerns tests. Plain JVM tests against the Android stubs fail on unmocked Log calls, just as they do on TextUtils, so any such tests need default return values or a runner that supplies the platform. It still has to be checked whether the build is already set up that way, in particular for tests that only touch the result setter or the account selection.

A test should pin down the messages that separate causes: no ToolBox against a null from invokeOperation, and each of the three account exclusions counted once for the list above. It should also fill every field with a recognisable value, run the confirmation and assert that none of those values turns up in the captured log. Finally it should confirm that return values are untouched: three spaces still validate as OK, and the filtered list holds the same accounts in the same order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.Session;
@@ -23,6 +24,13 @@
  * Process that updates a frequent external card payment.
  */
 public class UpdateFrequentPaymentExternalCardProcess extends BaseTransferOperationProcess {
+	/**
+	 * Tag of the log messages of this process. It is kept under 23 characters, the limit that
+	 * older Android versions put on log tags. The messages name fields and give counts, but never
+	 * contain card, account or holder values.
+	 */
+	private static final String LOG_TAG = "FrequentExtCardUpdate";
+
 	/**
 	 *  Enumerates the possible results of the validation
 	 */
@@ -154,6 +162,16 @@
     			String frecuenteDocumento = getCedula();
     			String frecuenteCvv = getCvvTdc();
     			String bancoFrecuente = getCodBanco();
+    			// Report the empty fields by name, because the request is sent with them as they are.
+    			String missingFields = describeMissingFields();
+    			if (missingFields.length() > 0) {
+    				Log.w(LOG_TAG, "Building the frequent card update with empty fields: " + missingFields);
+    			}
+    			// desFrecuente is assigned only through its setter, so a null here is not worth a
+    			// warning.
+    			if (frecuenteTitle == null) {
+    				Log.d(LOG_TAG, "desFrecuente was not set before the confirmation, null is used");
+    			}
     			UpdateFrequentPaymentExternalXmlOperation updateFrequentsAccountOperation = new UpdateFrequentPaymentExternalXmlOperation(
     					toolBox,
     					numeroTdc,
@@ -171,6 +189,14 @@
     		// invoke operation
     		operation = invokeOperation(updateFrequentsAccountOperation);	
         }
+    	// Callers get null in both failure cases, so the log is what tells them apart.
+    	if (toolBox == null) {
+    		Log.w(LOG_TAG, "Frequent card update not sent: no ToolBox is available");
+    	} else if (operation == null) {
+    		Log.w(LOG_TAG, "Frequent card update not sent: invokeOperation returned no operation information");
+    	} else {
+    		Log.d(LOG_TAG, "Frequent card update handed over for sending");
+    	}
     	return operation;
     }
 
@@ -193,7 +219,48 @@
 	@Override
 	public void setOperationResult (Result operationResult) {
 		// set the operation result
+		if (operationResult == null) {
+			Log.w(LOG_TAG, "The frequent card update got a null operation result");
+		} else if (this.operationResult != null) {
+			Log.d(LOG_TAG, "Operation result received, it replaces an earlier one");
+		} else {
+			Log.d(LOG_TAG, "Operation result received");
+		}
 		this.operationResult = operationResult;
+	}
+
+	/**
+	 * Lists the names of the request fields that are null or empty, for the log. The values
+	 * themselves are never included. desFrecuente is left out, because it is optional in this flow.
+	 *
+	 * @return The field names separated by commas, or an empty string if every field has a value.
+	 */
+	private String describeMissingFields() {
+		StringBuilder missingFields = new StringBuilder();
+		appendIfMissing(missingFields, "numTdc", getNumTdc());
+		appendIfMissing(missingFields, "numCtaDebitar", getNumCtaDebitar());
+		appendIfMissing(missingFields, "descripcion", getDescripcion());
+		appendIfMissing(missingFields, "titular", getTitular());
+		appendIfMissing(missingFields, "cedula", getCedula());
+		appendIfMissing(missingFields, "cvvTdc", getCvvTdc());
+		appendIfMissing(missingFields, "codBanco", getCodBanco());
+		return missingFields.toString();
+	}
+
+	/**
+	 * Appends the field name to the list if the value is null or empty.
+	 *
+	 * @param missingFields The list of field names built so far.
+	 * @param fieldName     The name of the field to check.
+	 * @param value         The value of the field, which is only tested and never appended.
+	 */
+	private static void appendIfMissing(StringBuilder missingFields, String fieldName, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (missingFields.length() > 0) {
+				missingFields.append(", ");
+			}
+			missingFields.append(fieldName);
+		}
 	}
 	
 	/**
@@ -212,7 +279,13 @@
     		// On failure the confirmation advice message is left untouched; it is cleared only
     		// when the alias is present.
     		validationResult = ValidationResult.MISSING_ALIAS;
+    		Log.i(LOG_TAG, "Validation failed: the alias is " + ((alias == null) ? "null" : "empty"));
     	} else {
+    		// A blank alias is accepted, but it is hard to recognise in the frequents list later, so
+    		// leave a trace of it.
+    		if (alias.trim().length() == 0) {
+    			Log.w(LOG_TAG, "Validation passed with an alias that contains only whitespace");
+    		}
 	    	// clear the confirmation advice message
         	setConfirmationAdviceMessage(null);
     	}
@@ -314,16 +387,39 @@
 			BankAccountList accountList = session.getBankAccountList();
 			if (accountList != null) {
 				int listCount = accountList.getCount();
+				// Count the skipped entries by reason, so an empty or short list can be explained.
+				int nullCount = 0;
+				int noCapabilitiesCount = 0;
+				int notAllowedCount = 0;
 				for (int i = 0 ; i < listCount ; i++) {
 					BankAccount anAccount = accountList.getAccountAtPosition(i);
 					if (anAccount != null) {
 						BankAccount.BankAccountTransactionsCapabilities transferCapabilities = anAccount.getTransferCapabilities();
 						if ((transferCapabilities != null) && (transferCapabilities.getCanDoAccountExternalTransfers())) {
 							accounts.add(anAccount);
+						} else if (transferCapabilities == null) {
+							noCapabilitiesCount++;
+						} else {
+							notAllowedCount++;
 						}
+					} else {
+						nullCount++;
 					}
 				}
+				String summary = "Source accounts: " + accounts.size() + " of " + listCount
+						+ " usable (null entries: " + nullCount
+						+ ", without capabilities: " + noCapabilitiesCount
+						+ ", not allowed: " + notAllowedCount + ")";
+				if (accounts.isEmpty()) {
+					Log.w(LOG_TAG, summary);
+				} else {
+					Log.d(LOG_TAG, summary);
+				}
+			} else {
+				Log.w(LOG_TAG, "No source accounts: the session has no account list");
 			}
+		} else {
+			Log.w(LOG_TAG, "No source accounts: there is no session");
 		}
 		return accounts;
 	}
